The statistics copy jobs are tied to two fixed endpoints: they always read from the manager's default connection and always write to the connection named "pcdb". The jobs cannot be pointed at a staging or test target, or run against another source database, without editing the class. I want to be able to choose both the source and the target connection names when the manager is created. Existing code that uses the no-argument constructor must behave exactly as it does today. An obviously bad setup, such as no target at all or copying a database into itself, should be refused up front.

Each of the four jobs, dedupeBeneficialStatistics, newRegisterStatistics, shareStatistics and uploadStatistics, gets two managers from driveDBManager. It opens the read side with manager.getDBConnection() and the write side with manager_pc.getDBConnection(PRIVATE_CLOUD), where PRIVATE_CLOUD is the constant "pcdb". Nothing about these endpoints comes from outside the class. The no-argument constructor is empty, so an instance carries no state that could say where to read or write. That is the gap: both ends of every copy are fixed in code.

The manager already accepts a connection name, because getDBConnection(PRIVATE_CLOUD) is called with a String. So choosing a different target, or a named source, needs nothing new from the resource layer. It only needs the instance to remember which names to pass. I will give the class two final fields, sourceName and targetName, and a two-argument constructor that fills them. The existing no-argument constructor becomes a delegation, this(null, PRIVATE_CLOUD). Code that builds the manager with new ReportStatisticsManagerImpl() keeps reading from the default connection and writing to "pcdb".

A null source name has to keep meaning "the manager's default connection", because that is what the jobs use today and I do not know a name for it. Calling getDBConnection with a guessed name would be wrong. I will therefore keep a null source and route it to the parameterless getDBConnection(). A blank string is almost certainly a configuration mistake meant as "default", so I will fold it into null as well. The target has no such default inside the two-argument constructor. A null or blank target is rejected with an IllegalArgumentException, because a job with nowhere to write makes no sense.

I also want to refuse a source equal to the target. In that case every job would read a table and insert rows derived from it into the same database. With the rollback-then-commit flow in these methods, that could leave duplicated statistics behind. The check is targetName.equals(sourceName), which is false whenever the source is null. So (null, "pcdb") is accepted and is the same as the default, while ("pcdb", "pcdb") throws.

One alternative would be to keep the fields and call getDBConnection(sourceName) or getDBConnection(targetName) inline in each job. That repeats the null check four times. I will put the choice into two small protected helpers, openSource and openTarget, placed next to driveDBManager, which is also protected. A subclass can then adjust them the same way it could already override driveDBManager. Each job changes only the two lines that open its connections. Their order stays as it is today: dedupe opens the target first and the other three open the source first.

I considered a setter instead of a constructor, but the jobs read the names mid-run. Final fields set once at construction avoid a name changing between two jobs of the same scheduler cycle. The helpers declare throws Exception, which fits inside the jobs because they already declare throws Exception. The existing catch of SQLException still sees the same exceptions it saw before, since the helpers only forward to getDBConnection.

Two comments become inaccurate and need mending. The header comment says the class copies from "the default database" into the one reached through "pcdb". It should describe these as the defaults and mention the two-argument constructor, and call the managers source-side and target-side. The catch in dedupeBeneficialStatistics says pc_conn is null "if getting the pcdb connection threw". It should say target connection. I will keep the local names pc_conn, os_conn and manager_pc to stay close to the existing style and keep the change small.

Two examples. With new ReportStatisticsManagerImpl(), uploadStatistics today reads three lists, one for each type value 0, 1 and 2, from the default connection and inserts them into "pcdb". After the change it does exactly the same, because openSource sees a null sourceName and openTarget passes "pcdb". With new ReportStatisticsManagerImpl(null, "pcdb_test"), which cannot be expressed today, shareStatistics reads type values 1 and 2 from the default connection and writes into "pcdb_test". The real private cloud database is left untouched.

Edge cases: new ReportStatisticsManagerImpl("", "pcdb") behaves like the default because the blank source becomes null. new ReportStatisticsManagerImpl(null, " ") throws IllegalArgumentException before any manager is requested. A source name that the resource factory does not know probably fails inside getDBConnection at job time, exactly as an unknown target name would. I do not try to validate names against the factory in the constructor, because that would open connections at construction.

A test should check that the no-argument constructor asks the target-side manager for "pcdb" and the source-side manager for its parameterless connection. A subclass overriding driveDBManager with a recording stub can do this. The test should also check that explicit names are passed through unchanged, that a blank source falls back to the default, and that a null or blank target, or a target equal to the source, raises IllegalArgumentException. Finally it should check that an SQLException from an insert still rolls back the target connection and is rethrown.

@@ -1,9 +1,11 @@
 /*
- * Copies statistics read from the default database into the database reached through the "pcdb"
- * connection name. Each job takes one manager per connection, reads models with
- * ReportStatisticsDAO and writes each one through PrivateCloudDAO. On SQLException the pcdb
- * connection is rolled back and the exception is rethrown. In every case both managers are
- * committed in the finally block, the default-side manager first.
+ * Copies statistics read from a source database into a target database. By default the source
+ * is the manager's default connection and the target is the one reached through the "pcdb"
+ * connection name; other names can be given to the two-argument constructor. Each job takes one
+ * manager per connection, reads models with ReportStatisticsDAO and writes each one through
+ * PrivateCloudDAO. On SQLException the target connection is rolled back and the exception is
+ * rethrown. In every case both managers are committed in the finally block, the source-side
+ * manager first.
  */
 package com.brireria.bo.impl;
 
@@ -28,7 +30,29 @@
 	private static final String PRIVATE_CLOUD = "pcdb";
 
 	
+	/** Connection name the jobs read from, or null for the manager's default connection. */
+	private final String sourceName;
+
+	/** Connection name the jobs write to. */
+	private final String targetName;
+
 	public ReportStatisticsManagerImpl() throws Exception {
+		this(null, PRIVATE_CLOUD);
+	}
+
+	/**
+	 * Reads from the connection named sourceName (null or blank for the default connection) and
+	 * writes to the connection named targetName, which must be given and differ from the source.
+	 */
+	public ReportStatisticsManagerImpl(String sourceName, String targetName) throws Exception {
+		if (targetName == null || targetName.trim().length() == 0)
+			throw new IllegalArgumentException("target connection name must not be empty");
+		if (sourceName != null && sourceName.trim().length() == 0)
+			sourceName = null;
+		if (targetName.equals(sourceName))
+			throw new IllegalArgumentException("source and target connection names must differ");
+		this.sourceName = sourceName;
+		this.targetName = targetName;
 		
 	}
 
@@ -42,15 +66,15 @@
 		Connection pc_conn = null;
 		Connection os_conn = null;
 		try {
-			pc_conn = manager_pc.getDBConnection(PRIVATE_CLOUD);
-			os_conn = manager.getDBConnection();
+			pc_conn = openTarget(manager_pc);
+			os_conn = openSource(manager);
 			// A single dedupe model is copied here, while the other jobs copy lists.
 			DedupBeneficialStatisticsModel dbsm = ReportStatisticsDAO.getDedupe(os_conn);
 			PrivateCloudDAO.insertDedupeBeneficialStatistics(dbsm, pc_conn);
 			
 		} catch (SQLException e) {
 			// Only SQLException reaches this rollback; other exceptions go straight to the finally
-			// block's commits. pc_conn is still null here if getting the pcdb connection threw.
+			// block's commits. pc_conn is still null here if getting the target connection threw.
 			DBUtils.rollbackQuietly(pc_conn);
 			throw e;
 		} finally {
@@ -71,8 +95,8 @@
 		Connection os_conn = null;
 		
 		try {
-			os_conn = manager.getDBConnection();
-			pc_conn = manager_pc.getDBConnection(PRIVATE_CLOUD);
+			os_conn = openSource(manager);
+			pc_conn = openTarget(manager_pc);
 			List<NewRegisterStatisticsModel> nrsm = ReportStatisticsDAO.getNewRegisterStatistics(os_conn);
 			// Rows are inserted one at a time, so a failure partway leaves the earlier inserts to
 			// the rollback below.
@@ -96,8 +120,8 @@
 		Connection os_conn = null;
 		Connection pc_conn = null;
 		try {
-			os_conn = manager.getDBConnection();
-			pc_conn = manager_pc.getDBConnection(PRIVATE_CLOUD);
+			os_conn = openSource(manager);
+			pc_conn = openTarget(manager_pc);
 			// Runs for type values 1 and 2 only; uploadStatistics below starts at 0.
 			for(int i=1; i<3; i++) {
 				List<ShareStatisticsModel> ssm = ReportStatisticsDAO.getShareStatistics(i, os_conn);
@@ -121,8 +145,8 @@
 		Connection os_conn = null;
 		Connection pc_conn = null;
 		try {
-			os_conn = manager.getDBConnection();
-			pc_conn = manager_pc.getDBConnection(PRIVATE_CLOUD);
+			os_conn = openSource(manager);
+			pc_conn = openTarget(manager_pc);
 			// Runs for type values 0, 1 and 2, each value giving its own query and its own batch
 			// of inserts.
 			for(int i=0; i<3; i++) {
@@ -151,4 +175,21 @@
 		return resource.getDatabaseResourceManager(ResourceManagerFactory.DB_PROXOOL);
 	}
 
+	/**
+	 * Opens the connection the jobs read from: the manager's default connection when no source
+	 * name was given, otherwise the named one.
+	 */
+	protected Connection openSource(DatabaseResourceManager manager) throws Exception {
+		if (sourceName == null)
+			return manager.getDBConnection();
+		return manager.getDBConnection(sourceName);
+	}
+
+	/**
+	 * Opens the connection the jobs write to.
+	 */
+	protected Connection openTarget(DatabaseResourceManager manager) throws Exception {
+		return manager.getDBConnection(targetName);
+	}
+
 }
